The budget tab shows spending against a budget only as numbers in a line of text. Comparing several categories means reading every amount, and the budget total card looks the same whether spending is well within the budget or far beyond it, although category rows already change color when overspent.

Please show visually how much of each budget is used, both on the budget total cards and on the category rows. Overspending should stand out on both in the same way. Where no budget is set, nothing extra should appear. Tapping must still open the budget for editing.

The budget tab has two kinds of entry. `buildBudgetCard` makes a card with a summary line such as "¥500.0 · 已用 ¥600.0（120%）", and `fillCategoryBudgets` makes one `TextView` per category. Both put budget and spending into text, so seeing which budgets are nearly used up means reading each line and comparing the numbers mentally.

The two also disagree about overspending. A category row switches to `colorError` when a budget exists and spending is strictly greater than it. The card's summary line always uses `themeTextSecondary`. With a budget of 50000 and used of 60000, which are integer hundredths, the card prints 120% in the same quiet color that it would use for 20%. The entry that covers the most money is therefore the one that gives no warning.

I want a thin horizontal bar under each text, filled to the share of the budget that is spent. The platform `ProgressBar` with `progressBarStyleHorizontal` does this without a custom view or a new layout resource, and it suits code that already builds its views by hand. Drawing the share with one of the chart classes would be much heavier for a single value. Coloring the text alone would fix the overspending signal on the card but would still leave the comparison between categories to the reader.

The rule for overspending belongs in one place, because the row text, the card text and the bar all need it. I put it in `isOverBudget`, which is true only when the budget is above 0 and spending is strictly greater than it. That is the condition the category row uses today, so row text colors do not change. Both helpers are private members of the companion, so `buildBudgetCard` and the instance method `fillCategoryBudgets` can both call them, and nothing is exposed to other files.

The bar has a maximum of 100, and its progress is `spent * 100L / budget`, clamped to the range 0 to 100. For a category with a budget of 20000 and spending of 12345, the row today has only its text, in `themeTextPrimary`. It keeps that text and gains a bar at 61 in `primaryColor`. With spending of 25000 the raw share is 125, so the bar is full at 100 and drawn in `colorError`, matching the row text, which is already in that color. On the card, 60000 against 50000 gives a full bar in `colorError`, and the summary line changes from `themeTextSecondary` to `colorError` as well.

The boundary deserves care because a full bar alone is ambiguous. Spending of 20000 against 20000 gives progress 100 in `primaryColor`, since equal is not over. Spending of 20100 against the same budget also gives 100, because the integer division truncates 100.5, but the color is `colorError`. The color therefore has to come from the amounts and not from the percentage, otherwise a small overspend would look like an exact match. At the other end, spending below one percent truncates to an empty bar, which I accept because the text still gives the amount.

A budget of 0 means that none is set, and dividing by it would throw. Both callers therefore create a bar only when the budget is above 0, and `budgetBar` states that requirement in its comment. Entries without a budget keep only their text. I use `Long` parameters so that multiplying by 100 does not overflow for large amounts, and the callers convert with `toLong()`. The lower clamp only matters if a sum ever comes out negative, for example if refunds are stored as negative amounts, which I have not checked.

Tapping needs a different treatment in each place. The card has its own click listener and the bar inside it is not clickable, so a touch on the bar reaches the card. In the category list the bar is a sibling of the row, so a tap on it would miss the row's listener. I therefore create one `BudgetEditClickListener` per item and set it on both views. The bar only repeats what the text says, so I mark it as not important for accessibility, which keeps a screen reader from stopping twice for each budget.

`LoadBudgetCards` also calls `buildBudgetCard` with a year, so the yearly card gets the same bar and color without further work. Saving a budget calls `loadOverview`, which should build the entries again and give the bars fresh values. One thing still to check is whether any other code addresses the children of the category layout by position, because an item with a budget now adds two views instead of one. I think that is unlikely.

A test should pin down the boundary on both the card and the category list: spending below, equal to, just above and far above the budget, checking progress and tint together. It should also confirm that a budget of 0 produces no `ProgressBar`, and that clicking a category's bar triggers the same listener as clicking its text.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -230,7 +232,8 @@
 
     /**
      * One row per top-level expense category on the budget tab: spent this month against the
-     * category's budget; a tap edits that budget (an amount of 0 removes it).
+     * category's budget; a tap edits that budget (an amount of 0 removes it). A category with a
+     * budget also gets a bar below its text that shows the share already spent.
      */
     suspend fun fillCategoryBudgets(items: List<AccountItem>, ledgerId: Long, layout: LinearLayout) {
         val repository = BaseThemedActivity.getAppComponent()
@@ -249,15 +252,51 @@
             row.textSize = 14f
             // The error color is used only when a budget exists and spending is strictly greater
             // than it. Spending exactly equal to the budget stays in the primary color.
-            row.setTextColor(getThemeColor(if (budget > 0 && spent > budget) R.attr.colorError else R.attr.themeTextPrimary))
+            val over = isOverBudget(spent.toLong(), budget.toLong())
+            row.setTextColor(getThemeColor(if (over) R.attr.colorError else R.attr.themeTextPrimary))
             row.setPadding(0, 16, 0, 16)
-            row.setOnClickListener(BudgetEditClickListener(this, item, budget, ledgerId))
+            val editListener = BudgetEditClickListener(this, item, budget, ledgerId)
+            row.setOnClickListener(editListener)
             layout.addView(row)
+            if (budget > 0) {
+                // The bar is a sibling of the row, so it needs the listener too. Otherwise a tap
+                // on the bar would do nothing.
+                val bar = budgetBar(this, spent.toLong(), budget.toLong(), 0)
+                bar.setOnClickListener(editListener)
+                layout.addView(bar)
+            }
         }
     }
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * A budget of 0 means that none is set, so nothing can be over it. Spending exactly equal
+         * to the budget is not over it either.
+         */
+        private fun isOverBudget(spent: Long, budget: Long) = budget > 0 && spent > budget
+
+        /**
+         * Builds a horizontal bar that shows the share of budget already spent. The budget must be
+         * greater than 0. The bar is full from 100% upwards, so only the error color tells
+         * overspending from a budget that is used up exactly.
+         */
+        private fun budgetBar(activity: BillsStatsActivity, spent: Long, budget: Long, gapAbove: Int): ProgressBar {
+            val color = if (isOverBudget(spent, budget)) activity.getThemeColor(R.attr.colorError)
+                else activity.primaryColor
+            return ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = gapAbove }
+                max = 100
+                progress = (spent * 100L / budget).coerceIn(0L, 100L).toInt()
+                progressTintList = ColorStateList.valueOf(color)
+                // The text above the bar already gives the same figures to a screen reader.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
 
         @JvmStatic
         suspend fun buildBudgetCard(activity: BillsStatsActivity, month: String): View {
@@ -310,9 +349,14 @@
                     "¥${budgetMillCents / 100.0} · 已用 ¥${used / 100.0}（${usedPct}%）"
                 } else activity.getString(R.string.tap_to_set)
                 textSize = 13f
-                setTextColor(activity.getThemeColor(R.attr.themeTextSecondary))
+                val over = isOverBudget(used.toLong(), budgetMillCents.toLong())
+                setTextColor(activity.getThemeColor(if (over) R.attr.colorError else R.attr.themeTextSecondary))
                 setPadding(0, 8, 0, 0)
             })
+            // The bar has no listener of its own, so a tap on it reaches the card.
+            if (budgetMillCents > 0) {
+                layout.addView(budgetBar(activity, used.toLong(), budgetMillCents.toLong(), 8))
+            }
             // The listener receives the amount that is shown, which is 0 when no budget exists,
             // together with the month of the card.
             card.setOnClickListener(BudgetClickListener(activity, budgetMillCents, month))
